The elapsed-time and duration reports always measure up to the moment they are called. When the end of an event is recorded in a callback and reported later, for example after extra work or on another thread, the delay is counted as part of the metric. Callers should be able to give the moment the event actually ended, while existing calls keep measuring up to now.

Both metric reports take the current clock as the end of the measured interval. `reportElapsed` computes `System.currentTimeMillis() - hybridSDKStartTime`. `reportDuration` computes `System.currentTimeMillis() - hybridSDKStartTime + webviewStartTime` and then subtracts `currentDuration`. This is only right when the report is made at the instant the event ends. A caller that notes the end of a page load and reports it after more work gets a figure inflated by that wait, and nothing in the method signatures lets it say when the event really ended.

The cleanest way is to give each report a variant that takes an explicit `endTime` and move the whole body there. The existing signatures then become one-line delegations that pass `System.currentTimeMillis()`. Another option is to let callers adjust the info's start time before reporting. That would corrupt the start for every later metric on the same info, and it would hide the real intent. A second option is to add a correction parameter subtracted at the end, but that puts the clock arithmetic on every caller. Passing the end moment keeps the computation in one place and keeps each method's order of checks exactly as it is.

Existing callers see no difference. The delegating methods pass the same clock value the bodies read today, and the null info, non-positive start and negative-result guards are untouched. Null is now checked inside the new overload rather than first, so a null info makes one extra clock read before returning. That is harmless. An `endTime` earlier than the start makes the elapsed value negative, and the existing `< 0` guard drops it, so I widen that comment to cover this case. In `reportDuration` the negative check sits on the final value after `currentDuration` is subtracted. An early end time can therefore still pass if `webviewStartTime` is large enough, which is the same rule as today. The worked example comment in `reportDuration` speaks of "now", so it has to say end time instead.

Take a start of 1000, an event that ended at 1500, and a report made at 1800. Today `reportElapsed` records 800 under the measure type. With the new variant and `endTime` 1500 it records 500. For `reportDuration` with webview start time 200 and `currentDuration` 300, today's call at 1800 gives 1800 - 1000 + 200 - 300 = 700. Passing 1500 gives 400, which matches the existing comment's example. An `endTime` of 900 in `reportElapsed` gives -100 and nothing is reported.

Tests should pin down that the old signatures still report the same values as before. They should check that the new variants use the given end time rather than the clock, and that an end time before the start drops the elapsed report. They should also confirm that `reportElapsed` still applies the error URL and status code only on the reporting path.

@@ -19,11 +19,20 @@
     private final static AnalyticsService service = ServiceRegistry.getInstance().getAnalyticsService();
 
     public static void reportElapsed(StatisticInfo statisticInfo, String measureType, String errorUrl, int statusCode) {
+        reportElapsed(statisticInfo, measureType, errorUrl, statusCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but measures up to the given end time instead of now, so an event whose
+     * end was captured earlier can be reported later without counting the delay.
+     */
+    public static void reportElapsed(StatisticInfo statisticInfo, String measureType, String errorUrl, int statusCode, long endTime) {
         if (statisticInfo == null) return;
         long hybridSDKStartTime = statisticInfo.getStartTime();
         if (hybridSDKStartTime <= 0L) return;
-        long elapsedTime = System.currentTimeMillis() - hybridSDKStartTime;
-        // A negative elapsed time, as after the clock is set back, drops the report.
+        long elapsedTime = endTime - hybridSDKStartTime;
+        // A negative elapsed time, as after the clock is set back or with an end time before
+        // the start time, drops the report.
         if (elapsedTime < 0) return;
         // A non-empty error URL replaces the info's URL before the report.
         if (!TextUtils.isEmpty(errorUrl)) statisticInfo.setUrl(errorUrl);
@@ -65,13 +74,20 @@
      * Reports the time since the start time, plus the webview start time, minus the given duration.
      */
     public static void reportDuration(StatisticInfo statisticInfo, String id, long currentDuration) {
+        reportDuration(statisticInfo, id, currentDuration, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but measures up to the given end time instead of now.
+     */
+    public static void reportDuration(StatisticInfo statisticInfo, String id, long currentDuration, long endTime) {
         if (statisticInfo == null) return;
         long hybridSDKStartTime = statisticInfo.getStartTime();
         long webviewStartTime = statisticInfo.getWebViewStartTime();
         if (hybridSDKStartTime <= 0L) return;
-        // With start 1000, now 1500, webview start time 200 and currentDuration 300, this gives
+        // With start 1000, end time 1500, webview start time 200 and currentDuration 300, this gives
         // 1500 - 1000 + 200 = 700, then reports 700 - 300 = 400 under id.
-        long pageLoadElapsedTime = System.currentTimeMillis() - hybridSDKStartTime + webviewStartTime;
+        long pageLoadElapsedTime = endTime - hybridSDKStartTime + webviewStartTime;
         long loadUrlElapsedTime = pageLoadElapsedTime - currentDuration;
         if (loadUrlElapsedTime < 0) return;
         statisticInfo.addMetric(id, loadUrlElapsedTime);
